On the address screen the user can pick a new country, province or city and type a new detail address. Leaving with the title-bar back arrow or the system back key throws all of that away without a word. Nothing is saved until the submit button is tapped, so a stray back press silently loses a multi-step selection.

Leaving should ask for confirmation whenever the area choices or the detail text differ from what was loaded. If nothing changed, or the profile never loaded, the screen should close at once as it does today.

The screen keeps every in-progress edit in mUserInfoBean. The area choosers and the input screen send their results back as events, and those events write codes and the detail text into that bean. The codes only reach the server when commit posts them and gets a 200 back. The title-bar back arrow is handled in click, and that branch simply calls finish(). The system back key is not overridden here, so it probably falls through to the default activity behaviour and also just closes the screen.

Picking an address takes several trips to other screens: the country chooser, then the province chooser keyed by countryId, then the city chooser keyed by provinceId, then the text input. Losing that work to one back press is the weakness here. Nothing tells the user that the choices were never sent.

Here is an example under the present code. The profile loads with country code "A" and detail "X路1号". The user picks country "B" with ifChild "0". The event handler sets countryCode to "B", nulls the province and city codes and blanks those two views. The user then taps the back arrow. finish() runs, and the server still holds "A". The user saw "B" on screen and has no reason to think otherwise.

What I want is a comparison between the current state of mUserInfoBean and the state the server last returned. For that I need the server state recorded once. The natural place is the success branch of getUserInfo, right after the four text views are filled from the response. At that point mUserInfoBean is exactly the server's data, and no event can have touched it yet. I will store the country, province and city codes and the address in four private fields. Each value goes through OtherUtil.checkStr, the helper the file already uses to turn absent values into something comparable with "".

Normalising through checkStr matters because the event handler nulls the lower codes when a higher level changes. A profile that came back with no province has a null province code, and so does one where the province was cleared by a country change. Both should compare as the same empty value. Comparing the raw values would need null-aware equality at each step. Normalising once on both sides keeps the check to a chain of plain String.equals calls.

I compare codes rather than the displayed names. commit sends the codes, so they are what the server actually stores. The names on screen are only labels. Also, getUserInfo fills the views from the name fields, while the choosers return a title. Those could differ in spacing or wording for the same place, and that would raise false alarms.

The dirty check returns false when mUserInfoBean is null. That covers three cases: no network, a failed request, and a non-200 response. In each, the rows already refuse to act, so nothing can have changed and the screen should close straight away as today. The same holds while the first request is still in flight.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so there is no new library. The file already shows toasts through base-class helpers, but a toast cannot ask a question. The dialog offers "放弃修改", which dismisses and calls finish(), and "继续编辑", which only dismisses. I build it on MyAddressActivity.this instead of mActivity. mActivity is probably the same object, but the explicit outer reference cannot be wrong.

Both exits have to go through the same path. The back-arrow branch in click will call the new leave method instead of finish(). I also override onBackPressed to call it. I deliberately do not call super.onBackPressed there. The confirm path ends in finish() anyway, and calling super first would close the screen before the user could answer. BaseActivity probably does not rely on its own onBackPressed for cleanup, since the existing back arrow bypasses it entirely. That is still worth confirming.

Two back presses in a row must not stack two dialogs. The fast-click filter guards the taps handled in click, not the hardware key. So I keep the dialog in a field and return early while it is showing.

There is one interaction with commit. If the user taps submit and then presses back while the request is running, the dirty check is still true and the dialog appears. If the request then succeeds, commit posts mUpdateAddressSucc and calls finish() with the dialog still attached to the window, which leaks it. I will dismiss the dialog in that success branch just before finish(). That path gives the same result as before: the same event payload, then the screen closes. Once the data is saved, no prompt is needed. I considered re-recording the saved state there instead. The screen closes immediately anyway, so dismissing is enough.

A second example shows the quiet case. The profile loads with country "A", province "P", city "C" and detail "X路1号". The user opens the detail input and confirms without changing the text, so the event writes "X路1号" back. Today the back arrow finishes. With the change, all four normalised values equal the recorded ones, so hasUnsavedChanges is false and the back arrow still finishes with no dialog. If the user had typed "X路2号" instead, the address would differ and the dialog would appear.

A subtler case is re-selecting the original country. The handler nulls the province and city codes, so even though the country is back at "A", the province "P" and city "C" are gone. The screen is then dirty, which is correct, because submitting now would drop the province and city. Tests should cover several cases. Loading and pressing back should finish directly. Changing only the detail should prompt. Changing the country and back to the original should still prompt. A failed load followed by back should finish directly. "继续编辑" should leave the screen open with its state intact. A second back press while the dialog is up should not open another.

The file header describes the flow of loading, editing and committing. I will add one sentence there about the confirmation on leave, so the summary stays true. The new fields get short comments in the same style as the existing ones. Nothing in the network calls, the event tags, the posted payload or the ButterKnife-bound view fields changes, so the generated binding class and the fragment that starts this activity are unaffected.

@@ -6,10 +6,13 @@
  * as EventBus events in onEventMainThread, which write into mUserInfoBean and reset lower levels.
  * commit validates against that shared state, posts the codes, and on success broadcasts the shown
  * address text before closing. mUserInfoBean stays null until the fetch succeeds, so each row and
- * commit checks it first.
+ * commit checks it first. Leaving by the title-bar arrow or the back key asks for confirmation when
+ * the area codes or the detail text differ from what the fetch returned.
  */
 package com.lv.lvxun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,20 @@
      * is still required.
      */
     private String mCurrentLevel;
+    /**
+     * Country, province and city codes and the detail address as returned by a 200 response of
+     * getUserInfo, each passed through OtherUtil.checkStr. They are compared with mUserInfoBean to
+     * tell whether the user has changed anything that has not been submitted yet.
+     */
+    private String mSavedCountryCode;
+    private String mSavedProvinceCode;
+    private String mSavedCityCode;
+    private String mSavedAddress;
+    /**
+     * The discard prompt while it is shown, kept so a second back press does not open another one
+     * and so a successful commit can close it before finishing.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int initMyView()
@@ -87,7 +104,8 @@
         switch (view.getId())
         {
             case R.id.iv_title_bar_back://返回
-                finish();
+                // Asks before discarding unsubmitted area or detail changes; closes directly otherwise.
+                leaveWithConfirm();
                 break;
             case R.id.ll_my_address_country://国家
                 if (mUserInfoBean == null)
@@ -238,6 +256,15 @@
         }
     }
 
+    /**
+     * The system back key goes through the same unsaved-changes check as the title-bar back arrow.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        leaveWithConfirm();
+    }
+
     //自定义方法
     private void getUserInfo()
     {
@@ -279,6 +306,10 @@
                     mTv_my_address_province.setText(OtherUtil.checkStr(provinceName));
                     mTv_my_address_city.setText(OtherUtil.checkStr(cityName));
                     mTv_my_address_detail.setText(OtherUtil.checkStr(address));
+
+                    // Remember what the server holds, before any chooser event can change it, so
+                    // leaving later can tell whether something is still unsubmitted.
+                    rememberSavedAddress();
 
                     // The child flags and the level are derived here from which names came back.
                     // With a country but an empty province name, countryHasChild becomes "0" and
@@ -314,6 +345,70 @@
         });
     }
 
+    /**
+     * Records the codes and detail address currently held by mUserInfoBean as the submitted state.
+     */
+    private void rememberSavedAddress()
+    {
+        mSavedCountryCode = OtherUtil.checkStr(mUserInfoBean.getCountryCode());
+        mSavedProvinceCode = OtherUtil.checkStr(mUserInfoBean.getProvinceCode());
+        mSavedCityCode = OtherUtil.checkStr(mUserInfoBean.getCityCode());
+        mSavedAddress = OtherUtil.checkStr(mUserInfoBean.getAddress());
+    }
+
+    /**
+     * True when an area code or the detail text differs from what getUserInfo loaded. Codes nulled
+     * by choosing a higher level compare as empty, the same as codes the server never had. Without a
+     * loaded profile nothing can have been edited, so the answer is false.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (mUserInfoBean == null) return false;
+
+        return !OtherUtil.checkStr(mUserInfoBean.getCountryCode()).equals(mSavedCountryCode)
+                || !OtherUtil.checkStr(mUserInfoBean.getProvinceCode()).equals(mSavedProvinceCode)
+                || !OtherUtil.checkStr(mUserInfoBean.getCityCode()).equals(mSavedCityCode)
+                || !OtherUtil.checkStr(mUserInfoBean.getAddress()).equals(mSavedAddress);
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when there are unsubmitted changes.
+     */
+    private void leaveWithConfirm()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+
+        // A prompt is already up; a repeated back press must not stack another one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+
+        mDiscardDialog = new AlertDialog.Builder(MyAddressActivity.this)
+                .setTitle("提示")
+                .setMessage("地址修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     private void commit()
     {
         if (!OtherUtil.isNetConnected(mActivity))
@@ -398,6 +493,14 @@
                     String city = mTv_my_address_city.getText().toString().trim();
                     String detail = mTv_my_address_detail.getText().toString().trim();
                     EventBus.getDefault().post(new BaseEventBean(ConstantTag.mUpdateAddressSucc, country + province + city + detail));
+
+                    // A discard prompt opened while the request was running is moot now and must
+                    // not outlive the window.
+                    if (mDiscardDialog != null && mDiscardDialog.isShowing())
+                    {
+                        mDiscardDialog.dismiss();
+                    }
+
                     finish();
                 }else
                 {
